A DNS warning message is only meaningful with both of its parts, the status change and the DNS validation result, and the schema marks both as mandatory. Today the class can only be filled in one setter at a time. Nothing tells a caller whether both parts are actually present, so an incomplete object can be marshalled without complaint into a message the schema rejects. I want a way to build the message with both parts in one step, and a way to check, or insist, that both required parts are set before it is sent. The existing no-argument creation must keep working.

The class is a JAXB bean for the dnsWarningMsgData root element. It holds two fields, chgStatusMsgData and dnsWarningData. Both are annotated with @XmlElement(required = true) and written in the propOrder given on @XmlType. Apart from unmarshalling, the only way to populate an instance is the implicit no-argument constructor followed by setChgStatusMsgData and setDnsWarningData. The getters hand back whatever was set, which is null if nothing was.

The required flag on @XmlElement mostly documents the schema. When marshalling without a Schema attached to the Marshaller, JAXB does not refuse a null required field; it simply leaves the element out. Take an instance where only setChgStatusMsgData was called. Today it marshals to a dnsWarningMsgData holding a lone chgStatusMsgData child. No exception is raised, and the result violates the sequence in the schema fragment in the class comment. The traversal code also tests each getter for null before visiting, which tells me that half-filled instances are already expected to occur in practice.

So there are two gaps. The first is construction: building a complete message takes three statements, and it is easy to forget one of them. The second is verification: there is no single place that knows which children the schema requires, so any caller that cares has to repeat the two null checks itself.

For construction I want a two-argument constructor taking the ChgStatusMsgData and the DnsErrorMsgData, in schema order. Declaring it removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory calls new DnsWarningMsgData(). So I also need an explicit public no-argument constructor, written in the same plain super() style a JAXB bean would use. I prefer a constructor to fluent with-methods. The message has exactly two parts, and a constructor states "both belong together" more directly than a chain that can still stop halfway.

For verification I want two methods. isComplete() returns a boolean for callers that just want to branch. checkComplete() throws IllegalStateException naming the missing element, for callers that want to fail fast before marshalling. It returns this so it can follow construction directly. The checks go in schema order, chgStatusMsgData first, so when both are missing the message names the element that would appear first in the document. The texts are "dnsWarningMsgData is missing required element chgStatusMsgData" and the same sentence ending in dnsWarningData. I choose IllegalStateException over a JAXB exception because the problem is the object's state, not a marshalling failure. It also keeps the method free of checked exceptions.

Because the class uses XmlAccessType.FIELD, JAXB maps only the fields. The new isComplete() and checkComplete() methods therefore do not become XML properties, even though isComplete() looks like a bean getter. The marshalled form, the element names and the order stay exactly as they are. No protocol or stored format changes. The accept method and its static overload choice are untouched, so visitors and the traverser behave as before.

A few comments need mending so they stay true. The field comment says both children are required. I extend it to state plainly that JAXB does not enforce that on its own, and to point at the new checks. The class Javadoc gains a short paragraph on one-step construction and the completeness checks. The @return lines of the two getters now say the value is null until set, which was always true but undocumented and is exactly what isComplete() tests.

Two examples. With the new constructor given a status object and null, isComplete() returns false, and checkComplete() throws with the dnsWarningData text. Before the change, the equivalent setter-based object carries no such signal and marshals without complaint, missing the second element. If both arguments are non-null, isComplete() is true and checkComplete() returns the same instance. A freshly created instance from ObjectFactory has both fields null. isComplete() is false, and checkComplete() reports chgStatusMsgData because that check comes first.

One edge case is that neither constructor validates its arguments. A caller may still build an incomplete instance on purpose and fill it in later. That is how unmarshalling and the setters already work, and rejecting nulls in the constructor would make it inconsistent with them. Enforcement lives in checkComplete(), where the caller asks for it explicitly.

Tests should pin down four things. The no-argument constructor still yields an instance with both getters null. The two-argument constructor stores each argument in the matching getter. isComplete() is true only when both fields are set. checkComplete() throws IllegalStateException with the chgStatusMsgData message when that field is missing, even if dnsWarningData is also missing, and with the dnsWarningData message when only the latter is null. A round-trip marshal of a complete instance should still produce chgStatusMsgData before dnsWarningData, which confirms that the new methods did not leak into the XML mapping.

@@ -26,6 +26,10 @@
  *   </complexContent>
  * </complexType>
  * }</pre>
+ * <p>
+ * Both children are mandatory in the schema. An instance can be built in one step with
+ * {@link #DnsWarningMsgData(ChgStatusMsgData, DnsErrorMsgData)}, and {@link #isComplete()} or
+ * {@link #checkComplete()} tell whether it can be marshalled as a valid dnsWarningMsgData.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +41,8 @@
 public class DnsWarningMsgData implements Visitable {
 
     // Both children are required by the schema and are written in propOrder, with the status
-    // change first.
+    // change first. JAXB does not enforce required = true when marshalling without a schema,
+    // so a missing child is silently left out; isComplete() and checkComplete() detect that.
     @XmlElement(required = true)
     protected ChgStatusMsgData chgStatusMsgData;
     // Typed as DnsErrorMsgData because both use DnsValidatorResult. Here it is written as
@@ -46,9 +51,27 @@
     protected DnsErrorMsgData dnsWarningData;
 
     /**
+     * Creates an empty instance, as needed by JAXB and {@link ObjectFactory}.
+     */
+    public DnsWarningMsgData() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding both children required by the schema.
+     *
+     * @param chgStatusMsgData the status change being notified
+     * @param dnsWarningData the DNS validation result carrying the warnings
+     */
+    public DnsWarningMsgData(final ChgStatusMsgData chgStatusMsgData, final DnsErrorMsgData dnsWarningData) {
+        this.chgStatusMsgData = chgStatusMsgData;
+        this.dnsWarningData = dnsWarningData;
+    }
+
+    /**
      * Gets the value of the chgStatusMsgData property.
      *
-     * @return possible object is {@link ChgStatusMsgData }
+     * @return possible object is {@link ChgStatusMsgData }, or {@code null} until set
      */
     public ChgStatusMsgData getChgStatusMsgData() {
         return chgStatusMsgData;
@@ -66,7 +89,7 @@
     /**
      * Gets the value of the dnsWarningData property.
      *
-     * @return possible object is {@link DnsErrorMsgData }
+     * @return possible object is {@link DnsErrorMsgData }, or {@code null} until set
      */
     public DnsErrorMsgData getDnsWarningData() {
         return dnsWarningData;
@@ -81,6 +104,31 @@
         this.dnsWarningData = value;
     }
 
+    /**
+     * Tells whether both children required by the schema are set.
+     *
+     * @return {@code true} if neither chgStatusMsgData nor dnsWarningData is null
+     */
+    public boolean isComplete() {
+        return chgStatusMsgData != null && dnsWarningData != null;
+    }
+
+    /**
+     * Checks that both children required by the schema are set.
+     *
+     * @return this instance, to allow chaining after construction
+     * @throws IllegalStateException naming the first missing child, in schema order
+     */
+    public DnsWarningMsgData checkComplete() {
+        if (chgStatusMsgData == null) {
+            throw new IllegalStateException("dnsWarningMsgData is missing required element chgStatusMsgData");
+        }
+        if (dnsWarningData == null) {
+            throw new IllegalStateException("dnsWarningMsgData is missing required element dnsWarningData");
+        }
+        return this;
+    }
+
     // The overload is chosen statically, so warning messages reach a different visit than
     // DnsErrorMsgData.
     @Override
